The sound check only confirms that each shipped .ogg file starts with "OggS". That says the file is an Ogg container, not that the game can play it. An Ogg file holding Opus or another codec, or one cut off right after its first bytes, still passes. libGDX decodes only Vorbis, so such a file would fail only when the game first plays it. The check should also confirm that every sound opens a Vorbis stream with a sane channel count and sample rate. It should still only read headers, and it should name the file that fails.

Today soundsAreOggFiles walks the audio, audioB and audioC folders, asserts that there are exactly 44 .ogg files, and reads the first four bytes of each as ISO-8859-1 text, comparing them with "OggS". That is the capture pattern of an Ogg page and nothing more. The container can carry several codecs, and the file extension does not say which one. The game's audio path goes through libGDX, which decodes Vorbis. An Opus stream saved as .ogg is therefore a file this test accepts and the game cannot use.

The information needed sits in the same header the test already reads. An Ogg page header is 27 bytes long. Byte 5 holds the header-type flags, whose 0x02 bit marks the first page of a logical stream. Byte 26 holds the number of segments, and a segment table of that many bytes follows. The first packet therefore starts at 27 plus the value of byte 26. For Vorbis that packet is the 30-byte identification header: a packet type of 1, the six letters "vorbis", a four-byte version that must be zero, one byte of channel count, and a four-byte little-endian sample rate. The bitrates and block sizes follow.

I could check the codec more loosely by searching the head for the text "vorbis" anywhere. That would accept a file whose first stream is something else and that mentions Vorbis later. It would also say nothing about channels or rate. Computing the packet offset from the segment count is only one line and follows the format exactly. I put it in a small static helper beside shipped, together with a little-endian int reader for the sample rate. The expected seven-byte prefix becomes a byte array constant next to ROOT, built from char literals so that it reads as the signature it is.

The test must still fail cleanly, naming the file, when something is short. The existing "OggS" comparison already throws for a file under four bytes. Before I read byte 26, I assert that the head holds at least 27 bytes. After computing the packet offset, I assert that at least 30 more bytes follow. Every new assertion carries the path as its message, like the existing one. A bad file is then named rather than reported only as an index out of bounds. I compare bytes with assertEquals against the constant. The byte arguments widen to long, so the message-first long overload is chosen.

Consider a typical Vorbis file. Byte 26 is 1, so the packet starts at 28. Byte 28 is 1 and bytes 29 to 34 spell "vorbis". Bytes 35 to 38 are zero, byte 39 is the channel count (1 or 2), and bytes 40 to 43 read little-endian give something like 44100. The file passes both today and afterwards. Now consider an Opus file. It starts with "OggS" and byte 26 is also 1, but byte 28 is 'O', the start of "OpusHead". Today it passes. With the new checks, the first byte comparison fails, and the message is the file's path.

The beginning-of-stream flag is checked because the identification header must sit on the first page of the stream. A file whose leading page lacks the flag is malformed in a way a decoder may reject. Channel count and sample rate are asserted greater than zero rather than pinned to particular values. Nothing in the test says what rates the game's sounds use, so zero is the only value that is clearly broken.

Nothing else in the test changes. The count of 44 stays, the folders stay, and the test still loads no asset and starts no audio, so it keeps working under the headless backend. The comment at the top of the file says the sound test only reads file headers. That stays true, but I sharpen it to say which headers are read. The inline comment about a file shorter than four bytes stays accurate too.

What the new lines pin down is that every shipped sound opens a Vorbis logical stream with a valid identification header. A file swapped for another codec, saved with a nonzero Vorbis version, or truncated inside the first packet now fails here and is named by its path. Before, it would have passed and failed only when the game first played it.

@@ -3,7 +3,8 @@
  * folders is checked as well, and loads each one through the game's AssetManager. It then
  * spot-checks the skins, animations, regions, glyphs and emitters that the game looks up by name.
  * A single HeadlessApplication is started before the tests and exited after them. The sound test
- * only reads file headers and loads nothing.
+ * only reads the Ogg page header and the Vorbis identification header of each file and loads
+ * nothing.
  */
 package app.asset;
 
@@ -46,6 +47,8 @@
      * take here.
      */
     static final String ROOT = Headless.ROOT;
+    /** Packet type 1 followed by "vorbis": the start of every Vorbis identification header. */
+    static final byte[] VORBIS_ID = {1, 'v', 'o', 'r', 'b', 'i', 's'};
     static HeadlessApplication app;
 
     @BeforeClass
@@ -72,6 +75,20 @@
         // file, and the forAll call uses this.
         return all.filter(Files::isRegularFile).map(p -> Paths.get(ROOT).relativize(p).toString().replace('\\', '/'))
                 .filter(p -> p.endsWith(suffix)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Offset of the first packet in an Ogg file: the page header is 27 bytes, byte 26 holds the
+     * number of segments, and the segment table of that length follows it.
+     */
+    static int firstPacketOffset(byte[] head) {
+        return 27 + (head[26] & 0xff);
+    }
+
+    /** The four bytes from the given offset read as a little-endian int. */
+    static int littleEndianInt(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16
+                | (bytes[at + 3] & 0xff) << 24;
     }
 
     @Test
@@ -172,6 +189,22 @@
             // Every Ogg file starts with the bytes "OggS"; ISO-8859-1 maps each byte to one char,
             // so the header compares as text. A file shorter than four bytes throws here.
             assertEquals(path, "OggS", new String(head, 0, 4, "ISO-8859-1"));
+            // The page header is 27 bytes, and byte 5 of the first page must carry the
+            // beginning-of-stream flag.
+            assertTrue(path, head.length >= 27);
+            assertTrue(path, (head[5] & 0x02) != 0);
+            // The Vorbis identification header is 30 bytes; a file cut off inside it fails here.
+            int packet = firstPacketOffset(head);
+            assertTrue(path, head.length >= packet + 30);
+            // libGDX decodes only Vorbis, so an Ogg file holding Opus or another codec is named
+            // here rather than failing when the game first plays it.
+            for (int i = 0; i < VORBIS_ID.length; i++) {
+                assertEquals(path, VORBIS_ID[i], head[packet + i]);
+            }
+            // The Vorbis version must be 0, and the channel count and sample rate must be set.
+            assertEquals(path, 0, littleEndianInt(head, packet + 7));
+            assertTrue(path, (head[packet + 11] & 0xff) > 0);
+            assertTrue(path, littleEndianInt(head, packet + 12) > 0);
         }
     }
 }
